The set-time dialog model only tells its listeners about the clock. Choosing another time zone, auto-adjust setting or NTP server, or replacing the running calendar, goes unannounced, so anything bound to those settings goes stale. Meanwhile every clock update announces the date as well as the time, even though the day rarely changes, and no event says what the value was before.

Listeners should hear of every real change to any setting, with old and new values, and of a replaced calendar's time immediately. The date should be announced only when the day changes, and repeats that change nothing should stay silent.

The model extends a property-change publisher, yet the only events it fires come from systemTimeUpdated. The setters for timeZone, autoAdjust and ntpServer assign their field and return. A view bound to one of them is right when it first reads the value and wrong as soon as other code writes it. Callers do write these settings themselves: the set-time command fills in a default NTP server when there is none, and the sync check puts another time zone on a cloned model. A listener attached before such a write has no way to learn of it.

The clock has the opposite fault. Each calendar update fires both systemTime and systemDate, always with null as the old value. Null tells a listener that the previous value is unknown, and java.beans support never filters such an event out as a repeat. So a date field is told to refresh on every update although the day it displays is the same. If the bound form copies such an event into its field, which it probably does, a date the user is still choosing can be replaced by the running one.

Replacing the calendar sits between the two. setRunningCalendar starts the new calendar and registers the model as its observer, but announces nothing itself. Unless starting or registering happens to trigger a notification, the views keep the old clock's time until the new calendar's next update. For a calendar that is stopped soon after being set, that update might never come.

I want one rule for the whole model: an event means a value changed, and it carries the value before and after. For the three plain settings this means remembering the previous value, assigning, then publishing. Assigning first matters, because a listener may call the getter from inside its handler and must find the new value there. The event names are the bean property names timeZone, autoAdjust and ntpServer, since those are what a bound form would look for.

I put the comparison into a small publishChange helper and do not rely on the publisher underneath. Standard property-change support suppresses equal values only when neither is null, so writing null over a null ntpServer would still produce an event. The helper treats two nulls as equal and otherwise uses equals. TimeZoneLibrary is compared the same way; if it has no equals of its own, two distinct objects for one zone count as a change, which costs one spare event and nothing worse.

For the clock I need something to compare with, so the model remembers the last Date it published. Asking the calendar does not help, because by the time systemTimeUpdated runs the calendar has already moved on. publishTime swaps the remembered Date for the new one, publishes systemTime if the instant differs, and publishes systemDate only if there was no earlier time or the two fall on different days. Both the calendar update and the calendar replacement go through it, so the two paths cannot drift apart.

An alternative is to strip the time of day and publish systemDate as midnight of the current day, letting plain equality do the filtering. I reject that because the event would then carry a different Date from the one the property has always announced, and a listener comparing it with the getter would see a mismatch. Keeping the full Date and comparing days separately leaves the payload as it is. Another option is to slow the updates down or drop some of them, but that would hurt the time field, which does need every one.

Which day a Date belongs to depends on a time zone. I split both dates with Calendar.getInstance, so the day is the one in the platform's default zone, which is also how an ordinary date field would render a bare Date. The calendar passed to systemTimeUpdated might carry a different zone, but the listeners receive a Date without it, so the default zone is the better guess at what they display. The comparison uses era, year and day of year together; day of year alone would take the same day in two different years for one day.

Take an update from 10:15:07 to 10:15:08 on 5 March. The present lines fire systemTime and systemDate, each with null as old value and 10:15:08 as new. With the new lines systemTime goes from 10:15:07 to 10:15:08 and systemDate is silent. When the clock passes from 23:59:59 on 5 March to 00:00:00 on 6 March, both events fire with those two instants. For a plain setting, switching autoAdjust from false to true fires nothing today and will fire one event from false to true; setting true again stays quiet.

In setRunningCalendar I capture the old calendar before anything is stopped, and publish only after the new one is started, stored and observed. The runningCalendar event comes first, then the time the new calendar shows. If that calendar shows another day than the last published time, systemDate follows; if it is the same day, only systemTime does. The very first calendar has no earlier time, so both clock properties are announced with null as the old value, which is honest there. That first publication also gives later updates a baseline.

Calendar updates probably arrive on a different thread from the one that replaces the calendar, so the remembered Date is volatile. I don't lock around the events, since calling listeners under a lock invites deadlock. Two overlapping publications could at worst repeat an event or report a slightly older previous value, and the next update compares against whatever was stored last, so the state corrects itself. One thing still to check is whether any view formats systemDate with hours and minutes; such a label would stop ticking and should bind to systemTime instead.

A test should attach a recording listener and drive systemTimeUpdated directly with chosen calendars. It should pin one systemTime event and no systemDate event within a day, both across midnight, and both for the same day of year one year apart. The same instant delivered twice must give nothing the second time. For each setting it should check old and new values, silence on a repeat and on null over null, and that the getter already returns the new value inside the handler. Replacing the calendar should announce the calendar and its time without waiting for an update.

@@ -1,8 +1,11 @@
 /*
  * Holds the time settings edited in the set-time dialog and exposes the clock through systemTime
  * and systemDate properties, which both read the same RunningCalendar. The model registers itself
- * as that calendar's observer, and each update is republished as property-change events for both
- * properties. Writing either property changes only its own calendar fields, time of day or date.
+ * as that calendar's observer. Each update is republished as a systemTime event, and as a
+ * systemDate event only when it falls on another day than the last published time. Changes of the
+ * calendar itself, the time zone, the auto-adjust flag and the NTP server are published as well.
+ * Every event carries the old and the new value, and writing an equal value publishes nothing.
+ * Writing either clock property changes only its own calendar fields, time of day or date.
  * With no calendar set, writes are ignored, while reads need one.
  */
 package com.welvotor.phoenix.commands.optionsMenu.setTimeDate;
@@ -26,15 +29,23 @@
 
 	private String ntpServer;
 
+	/**
+	 * The time carried by the latest clock event, null before the first one. Volatile because
+	 * calendar updates may arrive on another thread than the one replacing the calendar.
+	 */
+	private volatile Date publishedTime;
+
 	public RunningCalendar getRunningCalendar() {
 		return runningTime;
 	}
 
 	/**
 	 * Stops and detaches any previous calendar before starting and observing the new one, so only
-	 * one calendar notifies this model. The argument must not be null.
+	 * one calendar notifies this model. The argument must not be null. Listeners hear of the new
+	 * calendar and of the time it shows at once, without waiting for its next update.
 	 */
 	public void setRunningCalendar(RunningCalendar runningCalendar) {
+		RunningCalendar previous = runningTime;
 		if (runningTime != null) {
 			runningTime.stop();
 			runningTime.removeSystemTimeObserver(this);
@@ -42,14 +53,21 @@
 		runningCalendar.start();
 		this.runningTime = runningCalendar;
 		runningTime.addSystemTimeObserver(this);
+		publishChange("runningCalendar", previous, runningCalendar);
+		publishTime(runningCalendar.getCalendar().getTime());
 	}
 
 	public TimeZoneLibrary getTimeZone() {
 		return timeZone;
 	}
 
+	/**
+	 * Changes and publishes the zone setting only. The running calendar is not touched.
+	 */
 	public void setTimeZone(TimeZoneLibrary timeZone) {
+		TimeZoneLibrary previous = this.timeZone;
 		this.timeZone = timeZone;
+		publishChange("timeZone", previous, timeZone);
 	}
 
 	public boolean isAutoAdjust() {
@@ -57,7 +75,9 @@
 	}
 
 	public void setAutoAdjust(boolean autoAdjust) {
+		boolean previous = this.autoAdjust;
 		this.autoAdjust = autoAdjust;
+		publishChange("autoAdjust", Boolean.valueOf(previous), Boolean.valueOf(autoAdjust));
 	}
 
 	public String getNtpServer() {
@@ -65,7 +85,9 @@
 	}
 
 	public void setNtpServer(String ntpServer) {
+		String previous = this.ntpServer;
 		this.ntpServer = ntpServer;
+		publishChange("ntpServer", previous, ntpServer);
 	}
 
 	// Form methods
@@ -112,8 +134,43 @@
 
 	@Override
 	public void systemTimeUpdated(Calendar cal) {
-		// Both events carry the same Date, because both getters read the one calendar.
-		firePropertyChange("systemTime", null, cal.getTime());
-		firePropertyChange("systemDate", null, cal.getTime());
+		publishTime(cal.getTime());
+	}
+
+	/**
+	 * Publishes the given clock time. The date is published only when the day differs from that of
+	 * the last published time, so a date field is not refreshed by every update.
+	 */
+	private void publishTime(Date time) {
+		Date previous = publishedTime;
+		publishedTime = time;
+		publishChange("systemTime", previous, time);
+		if (previous == null || !isSameDay(previous, time)) {
+			// Carries the same full Date as systemTime, because both getters read the one calendar.
+			publishChange("systemDate", previous, time);
+		}
+	}
+
+	/**
+	 * Fires an event unless both values are equal. Two nulls count as equal.
+	 */
+	private void publishChange(String property, Object previous, Object current) {
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if (!same) {
+			firePropertyChange(property, previous, current);
+		}
+	}
+
+	/**
+	 * Compares the days in the default time zone, as a listener showing the plain Date would.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
